Choosing "select all" in the blacklist menu before the installed apps have loaded does nothing useful. It adds an empty list of packages, and once the apps appear they are all still unchecked, with no hint that the choice was lost. A select-all made during loading should take effect as soon as the apps are available, and only once, so that later changes to the blacklist are not overridden. If the user chooses "deselect all" before loading finishes, that later choice should win. Both actions should keep working as they do now once the list is loaded.

The select-all branch of onActionSelected reads the current state and passes the package names of state.entries to appBlacklist.addAll. That is correct once the entries exist. Before the first emission there are no entries, and the comment above the branch says so itself: with nothing loaded yet, it adds an empty list. The action is accepted, has no effect, and leaves no trace that could be acted on later.

The cause is that the user's intent and the data needed to carry it out arrive at different times, and the code only looks at the data at the moment of the click. The menu is probably available while the list is still loading, so this order of events is realistic, especially on a device with many apps. I want to remember the intent and carry it out when the entries arrive.

I considered ignoring the action while loading or disabling the menu item. Ignoring it is what effectively happens today, and disabling it would need work in the screen as well, while still making the user wait for something the view model can handle alone. Calling appStore.getInstalledApps again from the action would start a second load just to obtain names that the first one is about to deliver. A small pending flag in the view model is enough and leaves the constructor alone, so the creator that passes in the blacklist and the AppStore is unaffected.

The order of operations matters, because the click and the load may arrive on different threads. If the action first checked loading and only then recorded the request, the load could finish between the two steps and the request would be stranded. So the action sets selectAllPending first and then calls applyPendingSelectAll, and the subscriber calls the same function after setState has cleared loading. Whichever side comes second sees both the flag and the loaded entries. This relies on withState observing an earlier setState, which is probably how the base class orders them but is worth checking.

The flag is an AtomicBoolean, and compareAndSet(true, false) consumes it just before addAll. This matters because the subscriber runs for every blacklist emission and not only the first. Adding the packages probably triggers another such emission, which finds the flag already false and does nothing further. Without consuming the flag, every app the user unchecked afterwards would be blacklisted again.

Take two installed packages, com.example.one and com.example.two, and a select-all during loading. Under the present lines state.entries is empty, addAll receives an empty list, and when the apps arrive both entries are unchecked. Under the new lines loading is still true, so addAll is not called and the flag stays true. The first emission then sets loading to false, and addAll receives both names. If select-all is chosen after loading instead, addAll receives both names straight away, as it does today.

Deselect-all needs attention too. With a remembered request, select-all followed by deselect-all during loading would otherwise clear the blacklist and then fill it when the apps arrive, which is the opposite of the last choice. The branch therefore resets the flag before calling clearAll. In the reverse order, deselect-all followed by select-all, the flag is set last and the packages are added on load, which is also what the user asked for last.

The check depends on the initial AppBlacklistState having loading set to true. The subscriber sets it to false explicitly, so that is very probably the default, but it should be confirmed. If it were false, an early select-all would consume the flag with empty entries, which is no worse than the present result. A device that reports no apps still gets an empty list passed to addAll once loading is over. The flag lives in memory only, so a request made just before the view model is destroyed is lost, which seems acceptable for such a short wait. The header comment says that menu actions only change appBlacklist, so it has to mention the pending request as well.

A test should hold back the installed-apps load, choose select-all, and check that nothing is added until the load completes and that both packages are then added exactly once. A second test should choose select-all and then deselect-all before the load completes, and expect no packages to be added. A third should uncheck one app after a deferred select-all has been applied, emit the blacklist again, and check that the app stays unchecked. The select-all after loading deserves a test too, since it now goes through the same function.

@@ -2,8 +2,9 @@
  * Builds the screen state listing installed apps, each marked if its package is blacklisted.
  * onInitialize combines a one-shot installed-apps load, started as a coroutine and turned into a
  * Single through a with 500 milliseconds, with the blacklist's package-name stream. Each emission
- * rebuilds every entry and clears loading. Toggles and menu actions only change appBlacklist, and
- * the next blacklist emission redraws the list.
+ * rebuilds every entry and clears loading. Toggles and menu actions change appBlacklist, and the
+ * next blacklist emission redraws the list. A select-all chosen before the apps are loaded is kept
+ * pending and applied once they arrive, unless a deselect-all cancels it first.
  */
 package com.rallazo.oneplusgestures.ui
 
@@ -18,6 +19,7 @@
 import com.rallazo.scopes.rx.disposeBy
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.asSingle
 
@@ -25,6 +27,10 @@
     private val appBlacklist: AppBlacklist,
     private val appStore: AppStore
 ) : MvRxViewModel<AppBlacklistState>(AppBlacklistState()) {
+
+    // True from the moment select-all is chosen until its packages are added or a deselect-all
+    // cancels it. It is atomic because the action and the app load may run on different threads.
+    private val selectAllPending = AtomicBoolean(false)
 
     override fun onInitialize(savedState: SavedState?) {
         super.onInitialize(savedState)
@@ -50,6 +56,8 @@
                         loading = false
                     )
                 }
+                // A select-all may have been chosen while the apps were still loading.
+                applyPendingSelectAll()
             }
             .disposeBy(scope)
     }
@@ -66,12 +74,31 @@
 
     fun onActionSelected(@IdRes actionId: Int) {
         when (actionId) {
-            // This adds only the packages now in state; with no entries loaded yet, it adds an
-            // empty list.
-            R.id.action_select_all -> withState { state ->
+            // The request is recorded before it is applied, so it takes effect at once when the
+            // apps are loaded and otherwise waits for the emission that delivers them.
+            R.id.action_select_all -> {
+                selectAllPending.set(true)
+                applyPendingSelectAll()
+            }
+            // A select-all that still waits for the apps must not undo this later.
+            R.id.action_deselect_all -> {
+                selectAllPending.set(false)
+                appBlacklist.clearAll()
+            }
+        }
+    }
+
+    /**
+     * Blacklists every listed app if a select-all is pending and the apps are loaded.
+     *
+     * While loading there are no entries to add, so the request stays pending. Clearing the flag
+     * before adding keeps later blacklist emissions from applying the same request again.
+     */
+    private fun applyPendingSelectAll() {
+        withState { state ->
+            if (!state.loading && selectAllPending.compareAndSet(true, false)) {
                 appBlacklist.addAll(state.entries.map { it.app.packageName })
             }
-            R.id.action_deselect_all -> appBlacklist.clearAll()
         }
     }
 
